Payments can only be requested in whole yuan. The amount string goes straight into an integer parse before being turned into fen. So a price like "6.5" or "0.99" throws inside the posted runnable on the main thread, and the SDK is never called. Games that sell items priced in jiao or fen cannot use this bridge at all. Pay should accept yuan amounts with up to two decimal places and pass the exact fen value to the SDK. Whole-yuan amounts should behave as they do now. Anything that cannot be represented exactly should still be rejected rather than rounded.

Today `pay` posts a runnable to the main looper. Inside it, `Integer.valueOf(amount) * 100` turns the yuan string into fen, the order id is rebuilt from `customInfo` and `orderID`, and the result goes to `wandouGamesApi.pay`. The comment above the conversion already admits the limit: "6" becomes 600 fen, but "6.5" makes `Integer.valueOf` throw inside the runnable. The SDK wants an integer number of fen, so there is no reason the bridge should be coarser than the SDK. The cause is simply that whole yuan are parsed as an `int` and scaled.

The goal is to accept up to two decimal places, because fen is the SDK's smallest unit. "6.5" should become 650 and "6.05" should become 605. Whole numbers must come out exactly as before, so "6" still gives 600. What the SDK receives for existing callers must not move.

For the parse I use `BigDecimal` rather than `Double.parseDouble`. A double multiplied by 100 and rounded works for most prices. But it invites representation trouble: 0.29 * 100 is 28.999999999999996, and a truncating cast would charge 28 fen. `BigDecimal` holds the decimal text exactly, so multiplying by 100 and calling `intValueExact` gives the precise fen count. A bare `new BigDecimal(amount)` is too lenient, though. It accepts exponent forms like "6e2", and it would happily take "6.555", which has no exact fen value. Rounding that silently would charge a different price than the game asked for. So I put a small pattern in front of it: an optional sign, one or more digits, and optionally a dot followed by one or two digits. Anything that fails the pattern is rejected. "6.", ".5", "6.555" and "6e2" all fail, and so does null.

On failure I throw `NumberFormatException`. That matches what `Integer.valueOf` throws today for bad text and for null, so the failure mode stays the same for anyone who already handles it. It also still happens inside the posted runnable, exactly where the old parse failed. I deliberately keep the conversion inside `run()` rather than moving it onto the calling thread before posting. Moving it would change which thread sees the exception, and that is not what this task is about.

A sign is still allowed because `Integer.valueOf` accepts "+6" and "-6` today, giving 600 and -600. Rejecting negatives would be a separate validation decision with its own consequences, so "-6" keeps producing -600 and "+6.5" produces 650.

Overflow is the one place where whole-number behaviour changes, and it changes for the better. Today "21474837" parses fine as an int, and multiplying by 100 silently wraps to -2147483596, which would be handed to the SDK as a price. With `intValueExact`, a fen value outside the int range throws `ArithmeticException`. I catch that and rethrow it as `NumberFormatException` so callers see one exception type. "21474836.47" still fits exactly at 2147483647, and "21474836.48" is rejected. No legitimate caller passes such amounts, but a wrapped negative price is worse than a clean failure.

The conversion goes into its own static helper, `yuanToFen`, next to `pay`. That way the rule is written once, documented once, and can be exercised directly. I make it package-private and static because it touches no instance state. A test in `com.lk.sdk` can then call it without standing up the Android main looper, which the posted runnable needs. The pattern and the multiplier of 100 become private static constants, so the pattern is compiled once rather than on every payment. This needs two new imports, `java.math.BigDecimal` and `java.util.regex.Pattern`, both from the standard library.

One detail of `intValueExact` matters here. "6.5" times `BigDecimal.valueOf(100)` is 650.0 with scale 1, not 650 with scale 0. `intValueExact` throws on a fractional part only when that part is non-zero, so 650.0 converts to 650 without complaint. The pattern already guarantees at most two decimals, so after multiplying by 100 the fractional part is always zero. In practice the only way `intValueExact` can throw is overflow.

Several comments become false or incomplete and need updating. The comment in the runnable currently says "6.5" throws. It will now say that amounts in yuan with up to two decimals are accepted, give "6" to 600 and "6.5" to 650 as examples, and say that other input makes `yuanToFen` throw inside the posted runnable. I also add a short Javadoc on `pay` stating that `amount` is in yuan with up to two decimals and is converted to fen. The class header gains one sentence saying the same. The order-id comment and logic stay exactly as they are, because they have nothing to do with the amount. The Chinese inline note on the conversion line still holds, since it only says yuan become fen, so it stays.

To compare old and new on concrete inputs: with "6", the old code gives 600 and the new code gives 600. With "0.29", the old code throws `NumberFormatException` in the runnable, and the new code gives 29 fen, exactly, with no floating-point drift. With "6.555", both throw, the old one because it is not an integer and the new one because it has three decimals. With "21474837", the old code passes -2147483596 to the SDK, and the new code throws `NumberFormatException`.

A test should pin down the helper directly. It should check that "6" gives 600, "6.5" gives 650, "6.05" gives 605, "0.29" gives 29, "-6" gives -600 and "21474836.47" gives 2147483647. It should also check that "6.555", "6.", ".5", "6e2", "abc", null and "21474836.48" each throw `NumberFormatException`. The existing `getAppName` test is unaffected, and the public `pay` signature used by the plugin interface stays the same, so nothing calling in from Unity needs to change.

@@ -3,9 +3,13 @@
  * pay and logout are each posted to the Android main thread. There they call the SDK object
  * fetched during init and report results to the base class through onInitFinish, onLoginFinish or
  * onLogoutFinish. The other actions read the SDK field, so init must be posted first. Posts to the
- * main looper run in order, so the earlier init has set the field before they run.
+ * main looper run in order, so the earlier init has set the field before they run. Pay takes its
+ * amount in yuan with up to two decimal places and hands it to the SDK in fen.
  */
 package com.lk.sdk;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import android.app.Activity;
 import android.content.pm.ApplicationInfo;
@@ -23,6 +27,14 @@
 
 public class PlatformState extends BasePlatformState {
     public static final String TAG = "LK_Platform";
+    /**
+     * Shape accepted for a pay amount in yuan: an optional sign, whole yuan in digits and at most
+     * two digits of fen after a dot, so "6", "6.5" and "6.05" pass while "6.", ".5", "6.555" and
+     * "6e2" do not.
+     */
+    private static final Pattern YUAN_AMOUNT = Pattern.compile("[+-]?\\d+(\\.\\d{1,2})?");
+    /** Number of fen in one yuan. */
+    private static final BigDecimal FEN_PER_YUAN = BigDecimal.valueOf(100);
 	private static PlatformState _instance = null;
     
     /**
@@ -95,15 +107,20 @@
     //============================================================================================
     // 支付
     //============================================================================================
+    /**
+     * Starts a payment on the main thread. amount is in yuan and may carry up to two decimal
+     * places; it is converted to whole fen before it reaches the SDK.
+     */
     public void pay(final String productName, final String amount, final String orderID, final String customInfo)
     {
     	Handler mainThread = new Handler(android.os.Looper.getMainLooper());
         mainThread.post(new Runnable() {
 			@Override
 			public void run() {
-		        // amount must be a whole number of yuan, for example "6" becomes 600 fen, while
-		        // "6.5" makes Integer.valueOf throw inside the posted runnable.
-		        int realAmount = Integer.valueOf(amount) * 100;			//将元转换为分
+		        // amount is in yuan with up to two decimals, for example "6" becomes 600 fen and
+		        // "6.5" becomes 650 fen; anything else makes yuanToFen throw inside the posted
+		        // runnable.
+		        int realAmount = yuanToFen(amount);			//将元转换为分
 		        Log.d(TAG, "realAmount="+realAmount+"分");
 		        // Keeps the first and third colon-separated fields of customInfo and puts orderID
 		        // without its first ten characters between them, so "a:b:c" with "0123456789XY"
@@ -118,6 +135,29 @@
         
     }
     
+    /**
+     * Converts an amount in yuan to whole fen, for example "6" to 600, "6.5" to 650 and "6.05" to
+     * 605. The value is taken exactly, never rounded.
+     *
+     * @throws NumberFormatException if amount is null, is not a plain decimal number, has more
+     *         than two decimal places, or gives a fen value that does not fit in an int
+     */
+    static int yuanToFen(String amount)
+    {
+        if (amount == null || !YUAN_AMOUNT.matcher(amount).matches())
+        {
+            throw new NumberFormatException("Invalid yuan amount: \"" + amount + "\"");
+        }
+        try
+        {
+            return new BigDecimal(amount).multiply(FEN_PER_YUAN).intValueExact();
+        }
+        catch (ArithmeticException e)
+        {
+            throw new NumberFormatException("Yuan amount too large: \"" + amount + "\"");
+        }
+    }
+
     //============================================================================================
     // 登出
     //============================================================================================
